Prices in the membership screen show a stray ".0" for whole amounts: the new-user offer dialog reads "现价￥: 20.0" and the pay-type sheet receives "30.0". Whole prices should read as "20" or "30", and fractional ones as "19.9", with at most two decimals.

Today the new-user dialog builds its two price lines by appending the double fields `price_max` and `price_max_old` straight onto the label text. `onViewClicked` does the same when it passes `data.get(i).getPrice() + ""` to `BottomPayTypeDialog`. Java's double-to-string conversion always keeps at least one decimal, so a product priced at 20 shows as "20.0". Floating values with long tails would also come out with all their digits. The comments next to both spots already admit this ("20 shows as 20.0", "30 gives 30.0"). It looks unpolished on a payment screen.

I want one small private helper that both places call, so the dialog and the pay sheet always agree on how a price looks. `BigDecimal.valueOf(price)` starts from the shortest decimal form of the double. Rounding that to two places with HALF_UP and then calling `stripTrailingZeros().toPlainString()` gives "20" for 20.0, "19.9" for 19.9 and "9.99" for 9.99. `toPlainString` matters here. `stripTrailingZeros` alone turns 20 into 2E+1, which plain `toString` would print in scientific form. `String.format("%.2f")` would be simpler, but it gives "20.00" and "19.90", and it depends on the locale's decimal separator, which is not wanted. `java.math.BigDecimal` and `RoundingMode` need imports.

In edge cases, a value with more than two decimals such as 9.999 rounds to "10". That is acceptable for money shown to a user. The server's prices are finite numbers, so NaN is not a concern. The string handed to `BottomPayTypeDialog` changes from "30.0" to "30". That dialog most likely only displays the amount. If it parses the amount, "30" still parses to the same double, so nothing downstream changes. The payment requests themselves still send only product id, phone, device id and remark, so the server sees nothing different. I also rewrite the two comments that describe the old concatenation.

A test should pin down that formatPrice gives "20" for 20.0, "19.9" for 19.9, "0.5" for 0.5 and "10" for 9.999. The dialog's strike-through original price should keep its "原价￥: " prefix.

@@ -66,6 +66,8 @@
 import com.xuexiang.xutil.data.DateUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -192,10 +194,10 @@
         TextView price = (TextView) customDialog.getPriceTextView();
         TextView title = (TextView) customDialog.getTitleTextView();
         title.setText("新用户专享" + title_dialog);
-        // Prices are doubles appended directly, so 19.9 shows as 19.9 but 20 shows as 20.0.
-        price.setText("现价￥: " + price_max);
+        // Prices go through formatPrice, so 19.9 shows as 19.9 and 20 shows as 20 rather than 20.0.
+        price.setText("现价￥: " + formatPrice(price_max));
         TextView price_old = (TextView) customDialog.getPriceOrigTextView();
-        price_old.setText("原价￥: " + price_max_old);
+        price_old.setText("原价￥: " + formatPrice(price_max_old));
         price_old.getPaint().setAntiAlias(true);//抗锯齿
         // Setting the flags replaces the paint flags with anti-aliasing plus strike-through, which
         // draws the original price crossed out.
@@ -216,6 +218,17 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Formats a price for display with at most two decimals and no trailing zeros, e.g. 20.0
+     * gives 20 and 19.9 gives 19.9.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @OnClick(R.id.btn_pay)
@@ -224,9 +237,8 @@
         // nothing happens.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
-                // The price becomes text by string concatenation, e.g. 9.9 gives 9.9 and 30 gives
-                // 30.0.
-                payTypeDialog = new BottomPayTypeDialog(this, data.get(i).getPrice() + "");
+                // The price is formatted for display, e.g. 9.9 gives 9.9 and 30 gives 30.
+                payTypeDialog = new BottomPayTypeDialog(this, formatPrice(data.get(i).getPrice()));
                 payTypeDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.bottompaytypedialog, null));
                 payTypeDialog.show();
             }
